An ActionLog can only get its encodedAttributes from an ActionLog2 entity through fromRealm. If a log is built in code, or its attributes are changed after decodeAttributes, nothing packs the attributes map back into the binary form. Those changes are silently dropped, because only encodedAttributes has a FieldIndex slot. We want a way to pack the current attributes into encodedAttributes, and to set or remove a single attribute, in exactly the same Base64 JSON form fromRealm writes. Items that were already packed must not be lost when a log is edited before anyone has decoded it.

Today the Base64 JSON form is produced in exactly one place. fromRealm builds a raw map from the ActionLog2 items with buildMap, turns it into JSON with a fresh Gson, and stores Base64.encodeToString of the bytes with NO_WRAP in result.encodedAttributes. The opposite direction exists as decodeAttributes, which fills the attributes map from encodedAttributes. So the map can be read out of the binary form but never written back into it.

That asymmetry matters because of the FieldIndex layout. The class comment says the attributes map travels only inside encodedAttributes, since attributes has no FieldIndex slot. A log that callers create with new ActionLog() and fill field by field has no way to carry attributes at all. The same holds for a log whose attributes someone edits after decodeAttributes. Assigning to attributes looks like it works, but slot 5 keeps the old text or stays null. A null encodedAttributes would then probably fail later, when decodeAttributes hands it to Base64.decode.

The fix is to keep one encoding routine and let several entry points use it. I move the Gson plus Base64 NO_WRAP step, together with its comment about NO_WRAP, into a private static encode(Map) next to buildMap. fromRealm then becomes a single assignment, encode(buildMap(actionLog2.getMap())). Its output stays byte for byte what it is today: same Gson configuration, same getBytes call, same flag. Nothing that reads stored logs or talks to the server sees a different format. On top of that I add three public methods: encodeAttributes packs the whole current map, putAttribute sets one key and repacks, and removeAttribute drops one key and repacks.

I considered making fromRealm also fill result.attributes with the built map. I decided against it. The raw values from the items would then have different types from what decodeAttributes yields for the same data, since decoded JSON numbers arrive as Double. fromRealm would also return something new to callers. Leaving attributes null there keeps fromRealm's result exactly as it is.

The subtle case is a log that holds packed items but whose attributes map has not been decoded. A naive putAttribute would start from an empty map and overwrite encodedAttributes, wiping every earlier item. So the three methods go through a private ensureAttributes. It keeps an existing map. Otherwise, if encodedAttributes is non-null, it calls decodeAttributes first. If attributes is still null after that, it starts an empty HashMap. That last check also covers packed text that decodes to the JSON literal null or to an empty string, where Gson probably returns null rather than a map. With neither form present, encodeAttributes yields the Base64 of {}, which matches what fromRealm writes for an ActionLog2 with an empty item list.

Going through decodeAttributes means a Log.e of the JSON each time ensureAttributes has to decode. That is the existing behaviour of that method and I leave it alone. There is also a second effect. Gson reads numbers as Double, so a packed {"n":5} that is decoded and repacked comes out as {"n":5.0}. The value read back is 5.0 either way, so nothing changes for a reader of attributes. I extend the existing comment in decodeAttributes to say that repacking writes 5.0, so the text difference does not surprise anyone comparing encodedAttributes strings.

Two examples make the difference concrete. First, an ActionLog2 with one item ghi_chu → "Đã giao". Before and after, fromRealm stores the Base64 of {"ghi_chu":"Đã giao"}, and decodeAttributes gives back that string. Second, take new ActionLog() with putAttribute("so_luong", 5). Today there is no such call. A caller could only set attributes directly, and encodedAttributes would stay null. With the new lines, attributes holds so_luong=5 and encodedAttributes holds the Base64 of {"so_luong":5}. A later decodeAttributes on the read-back copy yields so_luong=5.0.

A third case is a log whose encodedAttributes came from fromRealm with {"a":"x"} and whose attributes is still null. There, putAttribute("b", 1) first decodes, then stores both keys, and packs a JSON object holding a and b. The key order follows HashMap iteration, just as buildMap's does today. A put for a key that is already present replaces the value, which matches the buildMap comment about later items winning. A remove for a missing key leaves the items as they are but still repacks.

Besides the three methods, the file header comment and a new short comment on the attributes field need to say that changes reach the binary form only once they are packed. The existing header sentence about the map travelling only inside encodedAttributes stays true and stays. The Gson and Base64 imports are still used, now by encode, so no import changes.

Tests should pin down four things. fromRealm's encodedAttributes is unchanged for a known item list. putAttribute on a fresh log round-trips through decodeAttributes. putAttribute on an undecoded log keeps the earlier items. encodeAttributes with both forms absent gives the Base64 of {}. The existing checks on actionId, actionType, latitude and the ghi_chu string should keep passing untouched, since none of those paths change.

@@ -1,9 +1,10 @@
 /*
  * Carries one logged action in two forms: fromRealm copies an ActionLog2 entity's fields and packs
  * its key/value items into encodedAttributes as Base64-wrapped Gson JSON, and decodeAttributes
- * reverses that into the attributes map once the binary form has been read back. The FieldIndex
- * slots decide what goes into the binary form, so the attributes map travels only inside
- * encodedAttributes.
+ * reverses that into the attributes map once the binary form has been read back. A log built or
+ * changed in code packs its attributes map the same way through encodeAttributes, putAttribute and
+ * removeAttribute. The FieldIndex slots decide what goes into the binary form, so the attributes
+ * map travels only inside encodedAttributes.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
 
     public String trackingId;
 
+    // Filled by decodeAttributes; changes reach the binary form only once they are packed into
+    // encodedAttributes by encodeAttributes, putAttribute or removeAttribute.
     public Map<String, Object> attributes;
 
     public int status;
@@ -61,13 +64,38 @@
         result.latitude = actionLog2.getLatitude();
         result.longitude = actionLog2.getLongitude();
 
-        Map attributeMap = buildMap(actionLog2.getMap());
-        Gson gson = new Gson();
-        String attributesJson = gson.toJson(attributeMap);
-        // NO_WRAP keeps the Base64 text on one line, and decodeAttributes decodes with the same
-        // flag.
-        result.encodedAttributes = Base64.encodeToString(attributesJson.getBytes(), Base64.NO_WRAP);
+        result.encodedAttributes = encode(buildMap(actionLog2.getMap()));
         return result;
+    }
+
+    /**
+     * Packs the attributes map into encodedAttributes in the form fromRealm writes. If the map has
+     * not been decoded yet, the packed items are decoded first so none are lost; with neither form
+     * present the result is an empty map, packed as {}.
+     */
+    public void encodeAttributes(){
+        ensureAttributes();
+        encodedAttributes = encode(attributes);
+    }
+
+    /**
+     * Sets one attribute and repacks encodedAttributes straight away. A value for a key that is
+     * already present replaces it, as a later item does in buildMap.
+     */
+    public void putAttribute(String key, Object value){
+        ensureAttributes();
+        attributes.put(key, value);
+        encodedAttributes = encode(attributes);
+    }
+
+    /**
+     * Drops one attribute and repacks encodedAttributes; a key that is not present leaves the
+     * items as they are.
+     */
+    public void removeAttribute(String key){
+        ensureAttributes();
+        attributes.remove(key);
+        encodedAttributes = encode(attributes);
     }
 
 
@@ -84,12 +112,35 @@
         return map;
     }
 
+    private static String encode(Map map){
+        String attributesJson = new Gson().toJson(map);
+        // NO_WRAP keeps the Base64 text on one line, and decodeAttributes decodes with the same
+        // flag.
+        return Base64.encodeToString(attributesJson.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Makes attributes ready for a change: a map already present is kept, packed items not yet
+     * decoded are read back first, and otherwise an empty map is started.
+     */
+    private void ensureAttributes(){
+        if (attributes != null) {
+            return;
+        }
+        if (encodedAttributes != null) {
+            decodeAttributes();
+        }
+        if (attributes == null) {
+            attributes = new HashMap<>();
+        }
+    }
+
     public void decodeAttributes(){
         attributes = new HashMap<>();
         String atJson = new String(Base64.decode(encodedAttributes, Base64.NO_WRAP));
         Log.e("AttributeData", atJson);
         // Gson reads into HashMap<String, Object>, so JSON numbers come back as Double: a stored 5
-        // is read as 5.0.
+        // is read as 5.0, and packing that map again through encodeAttributes writes 5.0.
         attributes = new Gson().fromJson(atJson, new AttributeMapToken(this).getType());
     }
 }
